The photo keyboard overlay repeats itself. The choice between the content and the permission stub is spelled out twice. Three buttons each carry their own copy of the rule that the overlay closes before the button's action starts. The thumbnail spacing sets the left and right insets in three branches that differ in one value each. A change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once, with visibility, texts, tap order and spacing exactly as they are today, including for a single thumbnail.

The overlay has two mutually exclusive layouts, layoutContent and layoutPermissionStub, and exactly one of them should be visible. Today that rule exists only as a pattern of paired setVisibility calls. When the view is built, an if/else on permissionsManager.accessGranted() writes out both combinations. When a permission result passes its checks, the granted combination is written out again. That makes six setVisibility calls for what is really one boolean.

The second repetition is in the tap listeners. The allow button, the take-photo button and the gallery button each get an anonymous View.OnClickListener whose body is dismiss() followed by one specific call: permissionsManager.checkAndRequest(), callback.takePhoto() or callback.chooseFromGallery(). The order matters, and a comment in the allow listener says so: the overlay goes away first and only then is the system dialog requested. The other two listeners follow the same order without saying why, so someone adding a fourth button has to infer it.

The two photo buttons share more than the listener. Each is looked up by id, cast to TextView and given a text from L10n.localize before the listener is attached. Only the id, the localization key and the final call differ. The allow button differs here, because the lines that set it up put no text on it, so it should not be forced through a step that localizes a key.

That suggests two levels rather than one. dismissThenRun takes a view and a Runnable and owns the order of closing and acting. bindPhotoAction sits on top of it and adds the lookup and the text for the two photo buttons. The allow button uses the lower level directly. A single method with an optional key would need a null check for one caller, which brings back a branch I am trying to avoid.

For the layouts, showContentOrStub takes whether access is granted and sets both visibilities from it. While building the view I pass permissionsManager.accessGranted() straight in; after a successful permission result I pass true. The first call also loses its negated condition, which currently makes the reader handle the stub case before the normal one.

Concretely, if accessGranted() returns false at inflation, the present code takes the first branch and sets layoutContent to GONE and layoutPermissionStub to VISIBLE. With the new method the argument is false, the first conditional yields GONE and the second yields VISIBLE. With true, both versions give VISIBLE and GONE respectively. The calls also happen in the same order, content first and stub second.

In the permission result I replace only the two visibility lines. The early return for a denied entry, with its call to checkPermanentBlockNotification, stays ahead of them, and the messagePanel null check and performKeyboardAction stay behind them. It would be tempting to ask accessGranted() again there instead of passing true, but that would make the outcome depend on a second query rather than on the results just examined. That is a behaviour change, so the literal is right.

The thumbnail decorator is the third case. Its if/else chain assigns both outRect.left and outRect.right in every branch, yet each value depends on only one question: left is full only for the first item, and right is full only for the last item. The branches also list the two sides in different orders, which makes them harder to compare. Two booleans and two assignments express it directly.

The trap is a list with one item. There position is 0 and adapter.getItemCount() - 1 is also 0, so the item is both first and last. The present chain stops at the first branch and gives it a half inset on the right. A naive rewrite that tests the two ends independently would give it a full inset on both sides. That might look nicer, but it is a visible change that nobody asked for, so last is defined as not first and at the final position.

Taking dip12 as 24, a three-item list gives position 0 a left of 24 and a right of 12, position 1 gets 12 and 12, and position 2 gets 12 and 24. The new assignments give the same pairs. For a single item, the present lines give 24 and 12; the new ones set first to true, therefore last to false, and arrive at 24 and 12 again.

There is one more corner, a position of -1. While the adapter holds items, -1 matches neither end and both sides are 12 in that example. If the adapter were empty, its count minus one would be -1 too, and the present code would take the last-item branch. The new expression does the same, because first is false and the comparison holds. The existing comment says -1 always falls through to the middle case, which is slightly too broad, so I word its replacement to cover only an adapter with items.

I keep anonymous classes for the actions instead of lambdas or method references. The listeners being replaced are written that way, and I would rather not make this cleanup rest on the language level the build accepts. Runnable is in java.lang, so no import is needed. The actions still read permissionsManager and callback from the overlay when the tap happens, as the listeners do now.

The new methods are private, since they only serve this overlay. One thing to check at compile time is that the base class does not already declare an accessible method with the same name and parameters; I choose fairly specific names, so a clash is unlikely. The views passed to the methods are found before they are used: both layout fields are only touched after inflation, and bindPhotoAction looks up its button in root, which the method building the view has filled by then.

Tests should pin behaviour rather than structure. For taps, a fake callback that records whether the overlay has already been dismissed would protect the order for taking a photo and opening the gallery, and the same goes for the permission request. For the layouts, both values of accessGranted() and a fully granted result are enough. For spacing, lists of one, two and three items cover each combination of ends, and the one-item list is the case most likely to be broken by a later tidy-up.

@@ -89,21 +89,12 @@
     
         // Visibility is chosen once, at inflation; afterwards only a fully granted result in
         // onRequestPermissionsResult switches the two layouts.
-        if (!permissionsManager.accessGranted()) {
-            layoutContent.setVisibility(View.GONE);
-            layoutPermissionStub.setVisibility(View.VISIBLE);
-        } else {
-            layoutContent.setVisibility(View.VISIBLE);
-            layoutPermissionStub.setVisibility(View.GONE);
-        }
+        showContentOrStub(permissionsManager.accessGranted());
     
         Button btnAllow = (LocalizedButton) root.findViewById(R.id.unified_permissions_panel_button_allow);
-        btnAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The overlay is dismissed first, and only then is the system permission dialog
-                // requested.
-                dismiss();
+        dismissThenRun(btnAllow, new Runnable() {
+            @Override
+            public void run() {
                 permissionsManager.checkAndRequest();
             }
         });
@@ -121,22 +112,16 @@
             }
         });
 
-        TextView btnTakePhoto = (TextView) root.findViewById(R.id.btn_take_photo);
-        btnTakePhoto.setText(L10n.localize("recent_images_bottom_sheet_take_photo"));
-        btnTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        bindPhotoAction(R.id.btn_take_photo, "recent_images_bottom_sheet_take_photo", new Runnable() {
+            @Override
+            public void run() {
                 callback.takePhoto();
             }
         });
 
-        TextView btnChooseFromGallery = (TextView) root.findViewById(R.id.btn_choose_from_gallery);
-        btnChooseFromGallery.setText(L10n.localize("action_gallery"));
-        btnChooseFromGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        bindPhotoAction(R.id.btn_choose_from_gallery, "action_gallery", new Runnable() {
+            @Override
+            public void run() {
                 callback.chooseFromGallery();
             }
         });
@@ -151,6 +136,38 @@
         gainRecentImages();
 
         return root;
+    }
+
+    /**
+     * Shows the content when access is granted and the permission stub otherwise, never both.
+     */
+    private void showContentOrStub(boolean accessGranted) {
+        layoutContent.setVisibility(accessGranted ? View.VISIBLE : View.GONE);
+        layoutPermissionStub.setVisibility(accessGranted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the localized text on the button with the given id and makes a tap on it close the
+     * overlay before the action runs.
+     */
+    private void bindPhotoAction(int viewId, String textKey, Runnable action) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setText(L10n.localize(textKey));
+        dismissThenRun(button, action);
+    }
+
+    /**
+     * On a tap the overlay is dismissed first, and only then does the action run, so that a
+     * system dialog or another screen is never requested while the overlay is still open.
+     */
+    private void dismissThenRun(View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                action.run();
+            }
+        });
     }
 
     protected void gainRecentImages() {
@@ -194,8 +211,7 @@
                     return;
                 }
             }
-            layoutContent.setVisibility(View.VISIBLE);
-            layoutPermissionStub.setVisibility(View.GONE);
+            showContentOrStub(true);
 
             if (messagePanel != null) {
                 messagePanel.performKeyboardAction(handler);
@@ -297,18 +313,12 @@
             // each side (24 between neighbours), and the last item 12 left and 24 right.
             int dip12 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
             final int position = parent.getChildViewHolder(view).getAdapterPosition();
-            // A list of one item takes this branch, giving it the first-item insets; a position of
-            // -1, as during removal, falls through to the middle case.
-            if (position == 0)  {
-                outRect.left = dip12;
-                outRect.right = dip12 / 2;
-            } else if (position == adapter.getItemCount() - 1) {
-                outRect.right = dip12;
-                outRect.left = dip12 / 2;
-            } else {
-                outRect.left = dip12 / 2;
-                outRect.right = dip12 / 2;
-            }
+            // The only item of a list counts as first but not as last, so it gets the first-item
+            // insets; a position of -1, as during removal, is neither while the adapter holds items.
+            final boolean first = position == 0;
+            final boolean last = !first && position == adapter.getItemCount() - 1;
+            outRect.left = first ? dip12 : dip12 / 2;
+            outRect.right = last ? dip12 : dip12 / 2;
             outRect.top = dip12;
             outRect.bottom = dip12;
         }
